The auto-fitting text view only follows the styling it had when it was built. The starting size for every fit is taken once from XML or the theme. If code later sets a new text size, the next text change quietly throws that size away and fits from the old one again. The measuring paint is also a copy taken at construction, so after a typeface change (bold, a custom font) the fit measures in the wrong font and the text can still overflow. A caller's text size should become the new base, and typeface changes should be honoured.

Today `initPaint` copies the view's paint into a private `TextPaint` and records `originalTextSize = this.getTextSize()`. Every fit in `autoFitText` resets the measuring paint to `originalTextSize` and steps down 1 px at a time until `paint.measureText(text)` fits the width minus padding. The comment there states this on purpose: the size read at construction is "the fixed starting point for every later fit". Two things are frozen that way. The first is the starting size. The second is everything else in the measuring paint, the typeface above all.

The starting size is a problem because the view is an ordinary `TextView` to its callers, and they can call `setTextSize`. Suppose the XML gives 36 px and a caller then calls `setTextSize(12)` at a scaledDensity of 2, which is 24 px. The view does draw 24 px for now. On the next `onTextChanged`, though, `autoFitText` resets the paint to 36 px and fits from there. Short text then comes back at 36 px, and long text is shrunk from 36 rather than from 24. The caller's size survives only until the text or the width changes. That is almost never what the caller meant.

The typeface is a problem because `paint.set(this.getPaint())` runs only once. A later `setTypeface` changes the paint the view draws with, but not the one the fit measures with. Bold or a wider custom font measures wider than the regular face the copy still holds. The loop can therefore stop at a size that looks right to the measuring paint, while the drawn text is wider than the available width and gets cut off or ellipsized. That is the very thing the view exists to prevent.

For the size, I want a caller's `setTextSize` to become the new base size. I override `setTextSize(int unit, float size)`, because `TextView.setTextSize(float)` reaches it with `COMPLEX_UNIT_SP`, so one override catches both public forms. The override converts the value to pixels with `TypedValue.applyDimension` and the view's display metrics and stores it in `originalTextSize`. It then lets the superclass apply it and runs a fit. An alternative would be to read `getTextSize()` at the start of every fit. That cannot work, because after the first fit the view's size is the shrunk size, and the text could then only ever get smaller.

Once `setTextSize` is overridden, the fit must no longer go through it. Today `autoFitText` ends with `this.setTextSize(px2sp(getContext(), textSize))`. With the override in place, that call would overwrite `originalTextSize` with the shrunk size and start another fit. I have the fit call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` directly instead. This also drops the px→sp→px round trip. The result stays the same: 24 px at a scaledDensity of 2 used to go in as 12 sp and come back as 24 px, and now it goes in as 24 px. `px2sp` stays, since it is public and static and other code may well use it. I also update the comment above that line, which talks about converting to sp.

The fit triggered by the override has to cope with construction. The `TextView` and `AppCompatTextView` constructors probably apply the text size and typeface from attributes through these same public methods, and they do so before `initPaint` has run. At that point `paint` is still null. A small private `refit` helper therefore runs `autoFitText(getText().toString(), getWidth())` only when `paint` is non-null. During construction the override just records the size and defers to the superclass, and `initPaint` afterwards sets `originalTextSize` from `getTextSize()`, which is the same value. After construction with a width of 0, `autoFitText` returns at once as it always has, so the base size is simply shown and `onSizeChanged` fits it later.

For the typeface, I override both `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. The two-argument form applies fake bold and text skew to the paint after it calls the one-argument form. Syncing only from the one-argument override would copy the paint before those effects are set. Both overrides call a `syncPaint` helper. When `paint` exists, it copies the view's current paint with `paint.set(this.getPaint())` and then refits. Copying the whole paint also copies its current, possibly shrunk, text size. That does no harm, because `autoFitText` sets the measuring paint to `originalTextSize` before it measures anything. The two-argument form ends up syncing twice, once through the inner call and once afterwards. That costs one extra fit and nothing else, because the second copy is the complete one.

I considered just reading `getPaint()` inside the fit and measuring with it. That would mean changing the view's own paint on every step of the loop, and avoiding that is the whole point of the copied paint, as the header comment says. Keeping a separate paint and refreshing it when the styling changes keeps that property.

Several comments become false and need rewriting. The header comment says "in the default font" and says nothing about when the starting size changes, so it now has to describe the base size and the typeface refresh, and list the new moments a fit runs. The comment in `initPaint` no longer describes a fixed starting point. The field comment on `originalTextSize` should say it is in pixels and follows `setTextSize`. The new code needs the `Typeface` and `TypedValue` imports. The floor of 4 px, the 1 px step and the single-line, vertically centred layout stay exactly as they are.

A caller will notice these differences. `setTextSize` on this view now sets the size that fits start from, and applies it at once, fitted if the view already has a width. A typeface change refits right away. Text that fits at the caller's size is never enlarged back to the XML size.

Tests should cover the following. With an XML size of 36 px, call `setTextSize(12)` at a scaledDensity of 2 on a wide view, then change the text to something short: the size stays 24 px rather than going back to 36. Long text after that call shrinks starting from 24 px and never goes below 4 px. After `setTypeface(Typeface.DEFAULT_BOLD)` on a view whose regular text barely fits, the fitted size drops so that the bold text's measured width is within the available width. Constructing the view from XML with a text size and a `textStyle` must not crash, which exercises the null-paint path.

@@ -1,15 +1,20 @@
 /*
- * A single-line text view in the default font whose text size steps down 1 px at a time until the
- * text fits the width minus padding, with a floor of 4 px. A copied TextPaint is used for
- * measuring, so the view's paint changes only once, when the final size is applied. A fit runs
- * when the width changes and on every text change.
+ * A single-line text view whose text size steps down 1 px at a time until the text fits the
+ * width minus padding, with a floor of 4 px. The starting size is the view's base text size:
+ * the size from XML or the theme, replaced whenever a caller sets a new size. A copied TextPaint
+ * is used for measuring and is refreshed when the typeface changes, so the fit measures in the
+ * font that is drawn; the view's own paint changes only once per fit, when the final size is
+ * applied. A fit runs when the width changes, on every text change, and after a new base size or
+ * typeface is set.
  */
 package com.jm.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,13 +39,13 @@
 	private void initPaint() {
 		paint = new TextPaint();
 		paint.set(this.getPaint());
-		// The size read from XML or the theme at construction is the fixed starting point for
-		// every later fit.
+		// The size read from XML or the theme at construction is the first base size; a later
+		// setTextSize call from outside replaces it, while the fit itself never does.
 		originalTextSize = this.getTextSize();
 	}
 
 	/**
-	 * 默认的字体大小
+	 * 默认的字体大小（像素），调用setTextSize时随之更新
 	 */
 	private float originalTextSize;
 	/**
@@ -69,9 +74,9 @@
 				}
 				paint.setTextSize(textSize);
 			}
-			// The pixel result is converted to sp, since setTextSize(float) expects sp; for
-			// example, 24 px at a scaledDensity of 2 becomes 12 sp.
-			this.setTextSize(px2sp(getContext(), textSize));
+			// The pixel result is applied in pixels through the superclass, so it is neither
+			// converted to sp nor taken for a new base size by the setTextSize override.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
@@ -81,6 +86,26 @@
 	public static float px2sp(Context context, float pxValue) {
 		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (pxValue / fontScale);
+	}
+
+	/**
+	 * 设置基准字体大小，之后的自动缩放都从这个大小开始
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		originalTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		super.setTextSize(unit, size);
+		refit();
+	}
+
+	/**
+	 * 用当前文字和宽度重新缩放；构造完成前测量画笔尚未创建，直接跳过
+	 */
+	private void refit() {
+		if (paint != null) {
+			autoFitText(getText().toString(), getWidth());
+		}
 	}
 
 	@Override
@@ -99,4 +124,26 @@
 		autoFitText(text.toString(), getWidth());
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		syncPaint();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		syncPaint();
+	}
+
+	/**
+	 * 把当前字体（包括粗体、斜体效果）复制到测量画笔，然后重新缩放
+	 */
+	private void syncPaint() {
+		if (paint != null) {
+			paint.set(this.getPaint());
+			refit();
+		}
+	}
 }
